The pay screen tests follow a refused payment only as far as the order being cancelled. A passenger whose balance is too short can also fill the wallet and try again on the same order, and nothing checks that this works. Please cover it: the refusal must cost nothing and leave the order payable, and the retry must pay that same order and charge its price once.

The class comment lists four scenarios, and the only one about refused payment is described as paying that is refused before the order is cancelled. The end of that test agrees: it confirms the cancellation, waits for TrainOrderDetailsActivity, expects state "C" and checks that railwaySold has changed. So the one route out of a refusal that is pinned down is giving the order up. The other natural route, putting money in the wallet and paying after all, has no check. If the pay screen stopped reacting after a short balance, or the server spoiled the order when it refused, that ending would not be the place to show it.

I prefer a separate test to stretching the cancel scenario. That one finishes with the order in "C", so a successful payment cannot follow it, and squeezing a top-up in before the cancel would leave nothing to cancel. A fresh order keeps each ending readable on its own. I use aged on the booking so the button should be usable without waiting for the hold. That wait is a different scenario in the class comment and adds nothing here.

For the short balance I set the wallet to one below the order's price instead of some low fixed figure. It is still clearly too little, but it sits near the limit and follows the price if the fare data changes. For the top-up I put back the balance read before the wallet was touched. It is probably well above one fare, since the ordinary payment scenario relies on the same signed-in wallet. I leave out a balance exactly equal to the price, because that is a question about the server's comparison and not about retrying.

Take an order priced at 600 and an opening balance of 1000, as an example. Today no scenario in the class comment goes from a refusal to a payment, so a broken retry goes unnoticed here. With the new test the wallet is set to 599, the first attempt must end in the toast 可用匠励不足, the order must still be "S", the wallet must still hold 599 and no next screen may have been requested. The wallet then goes back to 1000, the second attempt must open the details screen for the same orderNo, the state must be "F" and the balance 400. A charge taken twice would leave -200 and fail.

The balance has to be checked before the top-up as well as at the end, because refilling the wallet overwrites whatever a faulty refusal took. The comparisons allow 0.001, since prices are subtracted as doubles. The retry happens on the same open screen with the same password, so the only thing that differs between the two attempts is the money. The class comment also has to name the new scenario, otherwise its list would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the train-order pay screen against the server's store. Each test signs in, books an order
  * through the server, and opens the pay screen the way the booking screen does. The scenarios are:
- * paying after the seat hold, opening the timetable for the travel day, a refused hold, and paying
- * that is refused before the order is cancelled. The order returned by book is the store's own
+ * paying after the seat hold, opening the timetable for the travel day, a refused hold, paying that
+ * is refused before the order is cancelled, and paying that is refused for a short balance and goes
+ * through once the wallet is filled again. The order returned by book is the store's own
  * object, so its state code can be read after the screen acts. balance() and store() read the same
  * store, so the wallet can be checked the same way.
  */
@@ -132,4 +133,31 @@
         assertEquals("C", str(order, "orderStateCode"));
         assertFalse(sold.equals(store().getAsJsonObject("railwaySold").toString()));
     }
+
+    @Test
+    public void aShortBalanceCanBeToppedUpAndTheSameOrderThenPaid() {
+        JsonObject order = aged(book("G7", "北京南", "上海虹桥", ZHANG));
+        double opening = balance();
+        double price = order.get("orderPrice").getAsDouble();
+        TrainPayOrderActivity pay = pay(order);
+
+        // One below the price is still too little, whatever the fare is.
+        JsonObject wallet = store().getAsJsonObject("wallets").getAsJsonObject("1001");
+        wallet.addProperty("balance", price - 1);
+        click(pay.findViewById(R.id.submit_btn));
+        payWith("123456");
+        await("the refusal", () -> "可用匠励不足".equals(lastToast()));
+        // The balance is checked before the top-up, which would hide a charge made by the refusal.
+        assertEquals("S", str(order, "orderStateCode"));
+        assertEquals(price - 1, balance(), 0.001);
+        assertNull(nextStarted());
+
+        // The same screen and password now succeed, and the price is taken only once.
+        wallet.addProperty("balance", opening);
+        click(pay.findViewById(R.id.submit_btn));
+        payWith("123456");
+        assertEquals(str(order, "orderNoCustomer"), awaitNext(TrainOrderDetailsActivity.class).getIntent().getStringExtra("orderNo"));
+        assertEquals("F", str(order, "orderStateCode"));
+        assertEquals(opening - price, balance(), 0.001);
+    }
 }
